When the cached identity and the cached VAST version are both out of date, as on a first launch, initialization clears the offline ad store twice in a row and saves the new ids and the new version separately. The second clear only wipes a store that has just been emptied, and it delays startup. Initialization should clear the store at most once per run, whichever of the stored values are stale, and should record the ids and the version together afterwards. The conditions that trigger a clear, the preference keys and values, and the log messages and their order must stay as they are.

At present `initCache` treats the ids and the VAST cache version as two unrelated questions. One IO block compares `distributorId` and `userId` with the stored strings, and on a mismatch it calls `clearCache()` and saves the ids. A second IO block opens the same `draratix_prefs_internal` file again, reads `vast_cache_version`, and on anything other than 3 it calls `clearCache()` again and saves 3. Neither block knows what the other one did, so two stale values lead to two clears.

This is not a rare combination. Take a first launch with `distributorId` "d1" and `userId` "u1" and nothing stored. The first block reads null for both ids, clears the store, and saves "d1" and "u1". The second block then reads the default 0, which is not 3, clears the store again, and saves 3. That makes two clears and two `apply()` calls, although nothing in this function fills the store between them. I want the same launch to compute both conditions first, clear once, and save "d1", "u1" and 3 through one editor.

The smallest remedy would be to keep both blocks and carry a flag from the first to the second, so that the second skips its `clearCache()`. That leaves two lookups of the same preferences file and two writes, and the second block would depend on a detail of the first. The two checks have the same consequence, so I prefer to merge them: read all three values in one block, derive `idsChanged` and `vastVersionChanged`, and act once if either is true. I do not need a helper function for this, because the decision is used in only one place.

When only one condition holds, the merged write also covers values that were already correct, and this is harmless. Suppose the store holds "d1", "u1" and version 2, and the current ids are the same. Today the first block does nothing, and the second clears the store and writes 3. With the merged block, `idsChanged` is false and `vastVersionChanged` is true, so there is still one clear, and the editor writes "d1", "u1" and 3. The ids are rewritten with the values they already have. The reverse case, changed ids with version 3 already stored, rewrites 3 in the same way.

Null ids need some care. If both current ids are null and no ids are stored, the comparison finds no difference, so `idsChanged` is false, as it is today. A missing version still forces a clear in that case. The shared editor then calls `putString` with null, which removes the key, so the ids go on reading as null. The existing comment says that nothing is cleared when both ids are null. That would be wrong inside a block that also looks at the version, so it has to speak only of whether the ids count as changed.

The order of operations matters too. The values must still be saved only after `clearCache()` returns, so that a failed clear leaves the old values in place and the next run tries again. I keep that order, and it now covers the ids and the version together. The message about changed ids stays tied to the id comparison and still comes before the two version messages. The one shift is that the clear for changed ids now happens after the version messages instead of before them. The version is also read before any clear. `clearCache()` probably does not touch these preference keys, but this should be checked. Even if it did, all three values are written afterwards.

A test should count the calls to `clearCache()` on a fake store. It should expect one call when everything is missing, one when only an id differs, one when only the version differs, and none when all three match. After each clearing case it should read back both ids and the version, and a second run with the same ids should then clear nothing. The header comment speaks of three IO blocks, so it has to describe two.

@@ -1,8 +1,8 @@
 /*
- * Prepares the offline ad store, then clears it whenever stored identity or cache version no
- * longer matches, then saves initialization data. The three IO blocks run in sequence, and each
- * later one starts only after the previous finishes. All of them read the same private preferences
- * file.
+ * Prepares the offline ad store, then clears it at most once if the stored identity or cache
+ * version no longer matches, then saves initialization data. The two IO blocks run in sequence,
+ * and the second starts only after the first finishes. Both of them read the same private
+ * preferences file.
  */
 package app.core
 
@@ -19,41 +19,37 @@
     val distributorId = applicationModule.appVersion
     val userId = applicationModule.appId
 
-    // Clear the cache when the distributor id or user id differs from the stored one
+    // Clear the cache once when the distributor id, the user id or the VAST cache version differs
+    // from the stored one
     withContext(Dispatchers.IO) {
         val sharedPreferences = applicationModule.context.getSharedPreferences(
             "draratix_prefs_internal",
             Context.MODE_PRIVATE
         )
         // Missing keys read as null. On a first run with non-null ids, null differs from both, so
-        // the cache is cleared and the ids are saved; if both ids are null, nothing is cleared.
+        // the ids count as changed; if both ids are null, they count as unchanged.
         val cachedDistributorId = sharedPreferences.getString("distributor_id", null)
         val cachedUserId = sharedPreferences.getString("user_id", null)
-        if (distributorId != cachedDistributorId || userId != cachedUserId) {
+        val idsChanged = distributorId != cachedDistributorId || userId != cachedUserId
+        if (idsChanged) {
             DraraTixLog.d("Clearing cache because distributor id or user id was changed.")
-            applicationModule.offlineAdStore.clearCache()
-            // The new ids are written only after clearing, and apply saves them asynchronously.
-            sharedPreferences.edit().putString("distributor_id", distributorId)
-                .putString("user_id", userId)
-                .apply()
         }
-    }
-    // Clear the cache when the stored VAST cache version differs from the current one
-    withContext(Dispatchers.IO) {
-        val sharedPreferences = applicationModule.context.getSharedPreferences(
-            "draratix_prefs_internal",
-            Context.MODE_PRIVATE
-        )
-        // Any stored value other than 3, including the default 0 when the key is absent, clears
-        // the store and writes 3.
+        // Any stored value other than 3, including the default 0 when the key is absent, counts
+        // as a changed version.
         val cachedVastVersion = sharedPreferences.getInt("vast_cache_version", 0)
 
         DraraTixLog.d("Saved DRARATIX_VAST_CACHE_VERSION: $cachedVastVersion")
         DraraTixLog.d("Current DRARATIX_VAST_CACHE_VERSION: 3")
 
-        if (cachedVastVersion != 3) {
+        val vastVersionChanged = cachedVastVersion != 3
+        if (idsChanged || vastVersionChanged) {
             applicationModule.offlineAdStore.clearCache()
-            sharedPreferences.edit().putInt("vast_cache_version", 3).apply()
+            // The ids and the version are written together and only after clearing, so a failed
+            // clear is tried again on the next run. apply saves them asynchronously.
+            sharedPreferences.edit().putString("distributor_id", distributorId)
+                .putString("user_id", userId)
+                .putInt("vast_cache_version", 3)
+                .apply()
         }
     }
     withContext(Dispatchers.IO) {
